The deliveries list binding declares no layout variables, yet it answers "yes" to every variable a caller tries to set. Code that hands a value to a binding generically, such as an adapter or helper that sets an item variable and checks the result, is told the value was taken when it was silently dropped. That hides wiring mistakes and breaks the usual data binding contract, where the result says whether the layout actually uses the variable. The binding should report that it uses no variable, for every id and value, and change nothing else.

This binding belongs to a layout with a FrameLayout root that holds a RecyclerView and an add button. It has no variables and observes nothing. The constructor passes a local field count of 0 to the parent, and the header comment says plainly that the layout has no variables. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false because nothing is registered.

`setVariable` does not match that. It ignores both `variableId` and `value` and returns true every time. The return value of `setVariable` on a `ViewDataBinding` is the binding's answer to one question: does this layout use the variable? Generated bindings start with a flag set to false, set it to true only when the id matches one of their declared variables, and return the flag. A layout with no variables therefore always returns false. The override here claims the opposite for every possible id.

The method body shows the cause. It is a stub that returns a constant, with no dispatch on the id. The constant is wrong because no id can ever match. True could only be correct if the layout declared a variable, and it declares none.

This matters because generic code relies on the result. A typical pattern is an adapter that inflates several kinds of row bindings and calls `setVariable(BR.item, element)` on whichever binding it holds. If the result is false it may throw, log, or fall back to another path. With this binding the call returns true, the element goes nowhere, and the caller has no sign that its wiring is wrong. The same applies to tools that use the result to check that a layout exposes the variable they expect. The only known construction site is the mapper, which calls the public two-argument constructor. That path never touches `setVariable`, so fixing the return value cannot affect how the binding is created.

I considered making the method throw for unknown ids, which would surface the mistake loudly. I decided against it. The base class treats `setVariable` as a query-like call whose failure is reported through its boolean result, and generic callers probably try variables on bindings that may not have them. An exception would break those callers in a way the framework does not expect. Returning false is the documented signal. It is also exactly what `onFieldChange` already does for the matching "nothing here" case in this class.

I also considered storing the value somewhere so it is "used". That would invent a variable the layout does not declare, and `executeBindings` would still have nothing to apply it to. It would make the result true without making the layout use anything.

Some things stay as they are. `setVariable` does not touch `dirtyFlags` today and will not after the fix. So a call on a freshly constructed binding leaves `hasPendingBindings` exactly as it was: true until `executeBindings` runs, because `invalidateAll` in the constructor sets `dirtyFlags` to 1L. A call after a binding pass leaves it false. No rebind is requested either way. The argument values do not matter: a null `value`, an id of 0, or a negative id all give the same answer. The method has no branch on either argument, so no edge case can behave differently.

Two examples. Today, on a new binding, `setVariable(5, "x")` returns true and `hasPendingBindings()` remains true. With the fix, the same call returns false and `hasPendingBindings()` still remains true. After `executeBindings`, `setVariable(0, null)` returns true today and false afterwards, and in both cases `hasPendingBindings()` is false before and after the call.

The header comment lists what the class does and does not do, so I will add that every variable id is reported as unused. I will also put a short comment on the method so nobody turns it back into a blanket true. The constructor, the slot mapping in `viewsWithIds`, and the dirty-flag logic do not change.

A test should build the binding through the public constructor and assert three things. `setVariable` returns false for a couple of distinct ids, including with a null value. `hasPendingBindings` gives the same answer before and after those calls. After `executeBindings`, another `setVariable` call still returns false and does not make a pass pending again.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a FrameLayout holding a RecyclerView and an add button, with no
  * variables and no observed objects. The constructor maps three slots and hands the list and
  * button to the parent. The binding pass only clears the dirty flag, so invalidateAll and
- * hasPendingBindings just track whether a pass is still due.
+ * hasPendingBindings just track whether a pass is still due. Since the layout declares no
+ * variables, setVariable reports every variable id as unused and ignores the value.
  */
 package app.binding;
 
@@ -68,7 +69,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object value) {
-		return true;
+		// The layout declares no variables, so no id can match and the value is never used.
+		// Returning false tells generic callers the variable does not belong to this layout.
+		return false;
 	}
 
 	@Override
